The specification string for TokenizedStringGrid can only name the columns or rows a value applies to. To give one value to everything but a single tile or component, the writer has to list all the others, and that list depends on the image's dimensions. Let a column or row token carry a leading `!`, so that `!c0` or `!t3` means every column or row except those listed. It should combine with the other axis as plain tokens do. A `!` anywhere else must still be rejected, and strings without it must keep their meaning.

The parser lowercases each token and switches on its first character. A token starting with c goes to F(str,k) and the resulting boolean array lands in kA1; a token starting with t goes to F(str,d) and lands in dA1. Both are positive selections: the array says which columns or rows were listed, and the state variable records which axes are selected. There is no way to say "all but these".

That gap matters because the complement depends on the table's dimensions. With four rows, everything but row 0 can still be spelled out. With a few hundred, the list is long, and a string written for one image is wrong for the next. Setting a default and then overriding the exception works when only one axis is involved, but it uses up the default, and it gets awkward as soon as the exception has to be confined to particular columns.

I want a mark on the token itself, because the selection is made per token and each axis needs its own choice. A new leading letter for "excluded columns" and another for "excluded rows" would also work, but it would mean two more cases repeating the state handling of the existing ones. A mark that is recognised, removed, and remembered until the array comes back leaves both cases and their state transitions as they are. The exclamation mark is free: today a token beginning with it matches no letter case and reaches the default branch, which throws IllegalArgumentException. So no string that parses today changes meaning.

The index list after the letter should stay the business of F. I don't want a second parser for it, and I don't want to teach F about the mark, since it is probably shared with other tables. Removing the first character and passing the rest on means `!c0` is read by exactly the same call as `c0`. One small consequence is that if F objects to a malformed list, its message will probably show the token without the mark. I accept that, as the faulty part is still there to see.

Take a table with three columns and the token `!c0`, followed by a valid value token. At present str.charAt(0) is '!', the default branch is taken, and the constructor throws with the token at the end of the message. With the change, the token is recognised, str becomes `c0`, and F(str,k) presumably yields true, false, false. The inversion makes that false, true, true, and state moves to 1 just as for a plain column token. The value is then handled as it would be had columns 1 and 2 been listed by hand.

Rows work the same way, and the axes mix freely because each array is inverted before anything combines them. For `c1 !t0` on two columns and four rows, kA1 is false, true and dA1 is false, true, true, true, provided F marks only the listed index. State goes to 1 and then to 3, so the value belongs to column 1 in rows 1 to 3. The present code throws on the second token.

The mark must not leak into other tokens. In front of a value it has no sensible meaning, and alone it says nothing, so both should keep failing as they do now. I therefore recognise it only when the next character is c or t and at least one more character follows. The token is left untouched otherwise, so the default branch still reports it whole, with its mark. That also keeps `!c` out: I would rather reject it than let a forgotten index quietly mean every column.

An exclusion can cover everything, as `!c0` does on a table with one column. The array is then all false, but state still says columns are selected, so the following value goes to no cell and is not mistaken for the default. I think that is right: the same string should be usable whether an image has one component or three. It could surprise someone, though, so the constructor's comment should say it, along with the basic token rules it currently leaves out.

The inversion builds a new array instead of flipping the one F returned. I have no reason to think F keeps a reference, but the copy is cheap and spares me from having to know. It takes its length from the input, so whatever size F chooses is preserved.

Tests should pin `!c0` against the equivalent explicit list, the same for rows, and one mixed case such as `c1 !t0`. They should check that an upper-case `!C0` behaves identically, since lowercasing comes first, and that a full exclusion stores nothing. Finally, `!`, `!c` and a marked value token should each still throw IllegalArgumentException. J2kQuantizer asks its table about a component and a tile, so its queries need no change.

@@ -62,6 +62,15 @@
 	 * 			  The write parameters      
 	 * @param chrgStr
 	 *            The string to be parsed to initialize this table.
+	 *            It is a sequence of tokens separated by white space. A token
+	 *            starting with 'c' selects columns and a token starting with
+	 *            't' selects rows; the value token that follows is stored for
+	 *            that selection, or as the default value if nothing has been
+	 *            selected.
+	 *            <p>
+	 *            A column or row token with a leading '!' selects every
+	 *            column or row except the ones it lists. If it lists all of
+	 *            them, the value that follows is stored for no cell.
 	 */
     public TokenizedStringGrid(int d_rows,int d_cols,byte d_data_type,J2KImageWriteParamJava param,String chrgStr)
 	{
@@ -92,11 +101,19 @@
 		while(st.hasMoreTokens())
 		{
 			str=st.nextToken().toLowerCase();
+			boolean excluding=isExclusion(str);
+			if(excluding)
+			{
+				// Drop the mark, the rest is an ordinary column or row token
+				str=str.substring(1);
+			}
 			switch(str.charAt(0))
 			{
 			case 'c':  // Column token.
 				// Select columns
 				kA1=F(str,k);
+				if(excluding)
+					kA1=invertSelection(kA1);
 				if(state==2)
 					state=3;
 				else
@@ -157,6 +174,8 @@
 			case 't':
 				// Select rows
 				dA1=F(str,d);
+				if(excluding)
+					dA1=invertSelection(dA1);
 				if(state==1)
 					state=3;
 				else
@@ -164,6 +183,8 @@
 				break;
 				
 			default:
+				// Also reached by a '!' that does not stand in front of a
+				// column or row list
 				throw new IllegalArgumentException(EncodedStrings.decode("")+str);
 			}
 		}
@@ -216,6 +237,41 @@
 	}
 	
 	/** 
+	 * Tells whether a token of the specification string excludes columns or
+	 * rows. It does if a '!' stands in front of a column or row token that has
+	 * something after its letter.
+	 * 
+	 * @param token
+	 *            The token, in lower case
+	 * @return true if the token selects all columns or rows but the listed ones
+	 */
+	private static boolean isExclusion(String token)
+	{
+		if(token.length()<3||token.charAt(0)!='!')
+			return false;
+		char kind=token.charAt(1);
+		return kind=='c'||kind=='t';
+	}
+	
+	/**
+	 * Turns a selection of columns or rows into its opposite.
+	 * 
+	 * @param selected
+	 *            The selected columns or rows
+	 * @return a new array of the same length, with true for each column or row
+	 *         that is not selected
+	 */
+	private static boolean[] invertSelection(boolean[] selected)
+	{
+		boolean[] others=new boolean[selected.length];
+		for(int i=selected.length-1;i>=0;i--)
+		{
+			others[i]=!selected[i];
+		}
+		return others;
+	}
+	
+	/**
 	 * @param j index of the row
 	 * @param i index of the column
 	 * @return true if the cell holds the option value
